Once the second-call conference panel has been hidden, its rotating background keeps turning for as long as the panel exists, which is wasted animation work in the middle of a call. It should stop when the panel has faded out, and turn again whenever the panel is shown.

The comment on initViews already admits the problem: the background starts rotating as soon as the views are built and keeps turning after the panel is hidden, since nothing clears it. setVisible confirms this. When the flag changes to false it only starts fadeOutAnimation on the panel and never touches bgTurn. The fade belongs to the panel and the rotation to the child image, so ending one does not end the other.

The obvious remedy is to clear the rotation directly in setVisible(false), but that would snap the image back to its unrotated position while the panel is still fading, and the user would see the jump. I would rather wait for DURATION_LONG_MS, the length of the fade-out, and clear it then. Hooking into the fade-out's listener is another route, but that is a separate class and this concerns only the panel's own child. Keeping the delayed work in one Runnable field lets me cancel it by identity when the panel comes back.

Stopping the rotation creates a second duty: a panel shown again without a fresh inflateLayout would otherwise have a still background. So showing starts the rotation if bgTurn has no animation. CallActivity calls inflateLayout and then setVisible(true); there the rotation is already running and is left alone. Showing the panel before its views exist must stay legal, hence the null checks on bgTurn. If the panel is shown again during the fade, the pending stop is removed, so it cannot freeze a visible panel. A repeated setVisible with the same value still does nothing.

Take an inflated, visible panel and call setVisible(false): today bgTurn.getAnimation() stays non-null however long one waits; with the change it is null once DURATION_LONG_MS has passed. Following that with setVisible(true) gives a turning background again. A test should pin down both of those, plus a hide followed at once by a show, where the rotation must still be set after the delay has run out. The fade animations and the moment the panel becomes VISIBLE do not change.

@@ -57,6 +57,14 @@
 	public ImageLoader imageLoader;
 	private Animation rotateAnimation;
 	private ImageView bgTurn;
+	// Posted by setVisible to run once the fade-out of DURATION_LONG_MS is over.
+	private final Runnable stopRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (bgTurn != null)
+				bgTurn.clearAnimation();
+		}
+	};
 
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
@@ -114,8 +122,8 @@
 
 	/**
 	 * The framework inflate returns the root passed to it, so root is this panel itself. The
-	 * rotating background starts at once and keeps turning after the panel is hidden, since
-	 * nothing here clears it.
+	 * rotating background starts at once; setVisible stops it after the fade-out and starts it
+	 * again when the panel is shown without a new inflateLayout.
 	 */
 	private void initViews() {
 		View root = inflate(getContext(), R.layout.conversation_addother_conference, this);
@@ -190,8 +198,15 @@
 		if (this.visible != visible) {
 			this.visible = visible;
 
-			if (this.visible)
+			// A stop still pending from an earlier hide must not freeze a panel shown again.
+			removeCallbacks(stopRotation);
+			if (this.visible) {
 				setVisibility(View.VISIBLE);
+				if (bgTurn != null && bgTurn.getAnimation() == null)
+					bgTurn.startAnimation(rotateAnimation);
+			} else {
+				postDelayed(stopRotation, DURATION_LONG_MS);
+			}
 
 			startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
 		}
